The thread detail pager reuses three views for all positions, but the base activity gives subclasses no chance to fill a page before it becomes visible. Data is only bound when a page is selected, so during a swipe the page sliding in still shows whatever it held for a position three places away. Also, the page count can only be set before the pages are set up; changing it later leaves the pager unaware. Neighbouring pages should be filled as the pager prepares them, and the count should be changeable at any time.

The activity hosts a pager over exactly three views. The adapter's instantiateItem returns pageViews.get(arg1%3), destroyItem does nothing, and the views are attached to the pager once in setupPages. The only point where a subclass learns about a position is setCurrentPage, reached through onPageSelected when a page is selected or when the subclass calls it directly. So the base class tells a subclass which page is current, but never which view the pager is about to show next to it.

The adapter asks for a position's view before the user can see that view. With the pager's usual offscreen limit of one, selecting position 4 keeps positions 3, 4 and 5 alive. They map to views 0, 1 and 2. Say the user is on 5 and starts swiping toward 6. Today the pager has already asked for 6 and got view 0, which last held position 3. Nothing rebinds it, so the page sliding in shows 3's content until the swipe settles and onPageSelected(6) reaches setCurrentPage. This stale page comes from the three-view design itself. The base class is the right place to fix it, because only the base class knows which view stands for which position.

I want a per-view record of the position each view currently holds: an int array of three entries, starting at -1. Whenever the pager instantiates a position, the base class compares the slot's recorded position with the requested one. If they differ, it records the new position and calls a new overridable hook, bindPage(view, position). The hook does nothing by default, so the existing subclass behaves exactly as before until it chooses to override it. Its setCurrentPage override, which caches the page and then calls super.setCurrentPage, keeps working untouched.

I also considered binding the neighbours from onPageSelected, computing p-1 and p+1 there. That would duplicate what the pager already decides. It would also bind positions the pager may not keep alive, for example at the ends where 0 has no left neighbour or pageCount - 1 has no right one. Letting instantiateItem drive the binding follows the pager's own view of which pages exist, including its bounds.

The record also lets me skip needless work. Jumping back and forth between 4 and 5 makes the pager ask for 3, 4, 5 and 6 in various orders. A view that already holds the requested position is not rebound, so the hook runs only when a view changes hands. In the example above, instantiateItem(6) finds slot 0 holding 3, records 6 and calls bindPage with view 0 and 6. If the pager asks for 6 again later, nothing happens.

onPageSelected should also make sure the selected position is bound before it calls setCurrentPage. Normally the pager has instantiated the page already, so the check is a no-op. Doing it there guarantees the order a subclass would expect: the view holds the right data before setCurrentPage runs, whether the page arrived through a swipe or through a direct setCurrentItem call. The existing comment there stays true, since a swipe still ends in the subclass's setCurrentPage.

The second half of the problem is the page count. setPageCount only stores the number, and getCount's comment says the subclass must set it before setupPages installs the adapter. If the count changes afterwards, the pager is never told. The support ViewPager checks the adapter's count against the one it last saw and probably throws about a missing notifyDataSetChanged. Positions may also now stand for different threads, so whatever the three views show is suspect. Both issues call for one operation: forget every recorded binding and have the pager instantiate its pages again. I expose that as invalidatePages and call it from setPageCount when the count really changes and an adapter exists.

For the pager to instantiate its pages again after notifyDataSetChanged, getItemPosition has to report the existing pages as gone. PagerAdapter's default answer is POSITION_UNCHANGED, which would keep the old pages and skip instantiateItem. Returning POSITION_NONE makes the pager call destroyItem and then instantiateItem for the positions it needs, clamping the current item to the new count. Because destroyItem does nothing and isViewFromObject compares identity, the three views stay attached. Only the binding is redone. notifyDataSetChanged is called only from this new path, so always answering POSITION_NONE has no other effect here.

invalidatePages needs a reference to the adapter. There is already a pagerAdapter field, but setupPages installs a fresh new PageAdapter() and never stores it, so the field stays null. I will assign the field in setupPages and pass it to setAdapter. The same spot clears the recorded positions, so that setupPages starts from a known state in which no view holds any position.

Two small helpers round this out for subclasses whose data arrives asynchronously. getPageView(position) returns the view for a position with the same modulo rule the adapter uses. refreshPage(position) calls bindPage again, but only when that position's view still holds it. isPageBound guards this and rejects negative positions as well as slots still at -1. If refreshPage runs before setupPages, nothing is bound, the guard returns false, and the empty pageViews list is never indexed. getPageView itself is documented for use after setup.

Some edge cases. With pageCount of 1 or 2, positions map to distinct views and the record works unchanged. If setPageCount is called with the same value, nothing is notified. A subclass that changed its data but not the count can call invalidatePages directly. Before setupPages, setPageCount only stores the number, as today, since pagerAdapter is still null. The scheme relies on the pager keeping at most three positions alive, which holds for an offscreen limit of one. With a larger limit, two live positions would share a view and whichever was instantiated last would win. That was already true of the display before this change.

Nothing else changes for callers. cacheItem and releaseItem keep their behaviour. setCurrentPage still calls setCurrentItem. The subclass's calls to setPageCount and setupPages and its initial setCurrentPage(position) compile and behave as before, apart from the new no-op hook being invoked. The class header comment and getCount's comment both describe the old rules, so I will update them to mention bindPage and the ability to change the count after setup.

A test should pin down the following. After selecting position 4 with three pages live, bindPage has been called once each for 3, 4 and 5 with views 0, 1 and 2. Moving to 5 then calls it for 6 with view 0 and for no other position. Repeating a selection does not call it again. Changing the count after setup rebinds the visible positions and keeps the current item within the new count. refreshPage on a position that is not live calls nothing.

@@ -3,7 +3,10 @@
  * A subclass sets the count with setPageCount and hands over three views with setupPages, after
  * onCreate has found the pager. The adapter maps position p to view p % 3 and never detaches
  * views. Each selected page is routed back into setCurrentPage, which subclasses override to bind
- * data. cacheItem keeps the two most recently cached items and passes evicted ones to releaseItem.
+ * data. When the pager instantiates a position whose view holds another position, bindPage is
+ * called so neighbouring pages are filled before they slide in. setPageCount may also be called
+ * after setupPages; the pager is then told and the visible pages are bound again.
+ * cacheItem keeps the two most recently cached items and passes evicted ones to releaseItem.
  */
 package com.torvivex.client.activity;
 
@@ -28,6 +31,8 @@
 	List<BasePage> pageHolders = new ArrayList<BasePage>(3);
 	PageAdapter pagerAdapter = null;
 	int pageCount = 0;
+	// Position currently bound into each of the three recycled views, or -1 if none.
+	int[] boundPositions = new int[] { -1, -1, -1 };
 	protected abstract void releaseItem(Object item);
 	
 	
@@ -58,6 +63,69 @@
 	viewPager.setCurrentItem(i);
 }
 
+/**
+ * Called when the pager brings position into use as the current page or one of its
+ * neighbours, and view does not already show it. Subclasses fill view with the data for
+ * position here, so a page that slides in during a swipe does not show the content it held
+ * for an earlier position. The default does nothing.
+ */
+protected void bindPage(View view, int position)
+{
+}
+
+/**
+ * Returns the recycled view that shows position, that is view position % 3. Only valid after
+ * setupPages.
+ */
+protected View getPageView(int position)
+{
+	return pageViews.get(position % 3);
+}
+
+/**
+ * Returns true if the view for position currently holds the data bound for position.
+ */
+protected boolean isPageBound(int position)
+{
+	return position >= 0 && boundPositions[position % 3] == position;
+}
+
+/**
+ * Binds position again into its view if the view currently shows it, for example after its
+ * data has finished loading.
+ */
+protected void refreshPage(int position)
+{
+	if (isPageBound(position))
+		bindPage(getPageView(position), position);
+}
+
+/**
+ * Forgets which position each view shows and lets the pager instantiate its pages again, so
+ * every page in use is bound anew.
+ */
+protected void invalidatePages()
+{
+	clearBoundPositions();
+	if (pagerAdapter != null)
+		pagerAdapter.notifyDataSetChanged();
+}
+
+private void clearBoundPositions()
+{
+	for (int k = 0; k < boundPositions.length; k++)
+		boundPositions[k] = -1;
+}
+
+private void bindIfNeeded(int position)
+{
+	int slot = position % 3;
+	if (boundPositions[slot] == position)
+		return;
+	boundPositions[slot] = position;
+	bindPage(pageViews.get(slot), position);
+}
+
 public void setupPages(View p1, View p2, View p3)
 {
 	pageViews.add(p1);
@@ -70,14 +138,22 @@
 	viewPager.addView(p2);
 	viewPager.addView(p3);
 	
-	viewPager.setAdapter(new PageAdapter());
+	// No view shows any position yet; the pager binds them as it instantiates its pages.
+	clearBoundPositions();
+	pagerAdapter = new PageAdapter();
+	viewPager.setAdapter(pagerAdapter);
 	
 	viewPager.setOnPageChangeListener(new PageChangeListener());
 }
 
 protected void setPageCount(int c)
 {
+	boolean changed = pageCount != c;
 	pageCount = c;
+	// Once the adapter is installed, the pager has to learn of the new count, and positions
+	// may now stand for other data, so the pages in use are bound again.
+	if (changed && pagerAdapter != null)
+		invalidatePages();
 }
 
 class PageAdapter extends PagerAdapter
@@ -85,9 +161,17 @@
 
 	@Override
 	public int getCount() {
-		// Read on each call, so the subclass sets the count before setupPages installs the
-		// adapter.
+		// Read on each call; setPageCount tells the pager when the count changes after
+		// setupPages has installed the adapter.
 		return pageCount;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Views are recycled across positions, so after a change every page is treated as gone
+		// and instantiated again; destroyItem leaves the view attached, so only the binding is
+		// redone.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -102,6 +186,7 @@
 
 	@Override
 	public Object instantiateItem(View arg0, int arg1) {
+		bindIfNeeded(arg1);
 		return pageViews.get(arg1%3);
 	}
 	
@@ -124,6 +209,7 @@
 	public void onPageSelected(int arg0) {
 		// A swipe calls the subclass's setCurrentPage, so swiping binds data the same way as a
 		// direct call does.
+		bindIfNeeded(arg0);
 		setCurrentPage(arg0);
 	}
 
